The forgotten-password tests check the alert texts and the final login outcome, but several things a user would notice are not checked. A refused form could still open the verification screen or close itself. The verification screen might not be handed the typed phone and password. A successful reset might not keep the new password locally. Nothing shows that a code sent to one number cannot reset a different registered number, which is the point of the SMS step. The suite should pin these down so a regression in any of them fails a test.

Today the first test follows the forgotten-password link from the login screen and fills the reset form with a valid phone and password. It then hands `shadowOf(reset).getNextStartedActivity()` straight to `Robolectric.buildActivity(VerifyActivity.class, ...)`. The test never looks at what that intent carries. If the reset screen dropped the password extra, or lost the `isForget` flag it received, the verification screen would still be built. The failure would then show up much later as a confusing login mismatch, or not at all. I want the intent itself checked. Its component should name `VerifyActivity`. Its `phone` and `password` extras should equal what was typed, and `isForget` should still be true.

The same test ends by showing that the old password fails with 1001 and the new one logs in with 200. The second test carries a comment that "the refused password is not kept" and asserts that `QMShared.password()` is unchanged after a refusal. That only means something if an accepted reset does keep the new password locally. So the first test should assert `QMShared.password()` equals "newpass31" right after the "重置成功" toast, when the verify screen is finishing. It probably gets saved by the account logic on success. If it does not, the negative assertion in the second test is vacuous, and the test should say so by failing.

In `inputChecks`, each local rejection is checked only by waiting for the alert text. An alert could appear while the screen also goes on to start `VerifyActivity`, or finishes itself, and the test would not notice. For the empty phone, the ten-digit "1380000003", the five-character password and the unchanged "samepass32", I want to assert three things. The right alert is shown. No activity was started. The reset screen is not finishing. A small helper that wraps `alert` with `assertNull(shadowOf(reset).getNextStartedActivity())` and `assertFalse(reset.isFinishing())` keeps the four call sites one line each. It is safe to ask for the next started activity after each step, because that call consumes the entry. If a rejection wrongly started something, the very next check catches it rather than a later one.

The unregistered-number path gets the same treatment. After "该手机号未注册", the fake server's `smsCodes` map should hold no entry for "13800000032", and the verify screen should still be open. After "验证码不匹配" on the second verify screen, that screen should also still be open. A wrong code must not close the flow as if it had succeeded.

The direct call to `AccountLogic.saveUserPassword` in `inputChecks` uses `{0}` as its "no answer yet" marker and waits for `answer[0] != 0`. The login helper already explains why that is fragile: it uses `Integer.MIN_VALUE` so that any server code, including 0, ends the wait. A reset helper built the same way removes the fragility. With the present marker, an answer of 0 would simply time out. With the new helper, the refusal case reads `assertEquals(-1, reset("13800000033", "newpass33", "x"))`. The existing comments about bypassing the screen and -1 being the refusal stay true, and the later checks on the local password and the old login are untouched.

The largest gap is cross-number use of a code. Both existing tests use a code only with the number it was requested for, or with the literal "x". Nothing shows that the server ties a code to its phone. A code sent to my own phone must not reset somebody else's account. I am adding a third test with two registered users, "13800000034" and "13800000035". A verify screen built directly from an intent with `isForget` true requests a code for 34, the same way `inputChecks` builds its screens. The test waits until `servers.api.smsCodes` records it, then idles as the existing test does so the screen has handled the answer. That code then goes straight to the server for 35 and must be refused with -1. Afterwards 35 still logs in with "oldpass35" (200) and not with "newpass35" (1001).

To show the refusal is about the phone and not a broken code, the same code is then used for 34 with "newpass34". That must not be refused, and 34 then logs in with the new password and fails with the old one. The success code of `saveUserPassword` is not shown anywhere in the file, so I assert only that it is not -1 and let the two logins prove the change took effect. A failed attempt on another number should probably not burn the code for its owner. The fake server keys codes by phone, so the attempt on 35 should find no code there at all.

I considered requesting the code by calling some account logic method directly instead of driving `VerifyActivity`. But the file only ever requests codes through `R.id.account_code_btn`, and I do not want to call anything the file does not already use. The screen route also matches how a real user gets a code.

I also considered driving the cross-number attempt through a verify screen built for 35 with 34's code typed in. That would only show the screen's alert, not what the server does. The `inputChecks` test already goes straight to the server for exactly this reason, so the new test follows that pattern.

Here is a concrete before-and-after for the wrong-code call. Take `saveUserPassword("13800000033", "newpass33", "x", ...)` with the fake server answering -1. Today the wait ends because -1 is not 0, and the assertion passes. With the helper it ends because -1 is not `Integer.MIN_VALUE`, and the result is the same.

Now the first test's handoff. Suppose the reset screen forgot to pass the password. Today `VerifyActivity` is built with a null `password` extra. The test only fails at `login("13800000031", "newpass31")`, and only if the server then stored something else. With the new lines, `assertEquals("newpass31", next.getStringExtra("password"))` fails at once and names the problem.

Other things follow from these checks. The imports need `assertFalse` and `assertNull`, which JUnit's `Assert` provides alongside the two already imported. The file's opening comment describes two tests and three helpers, so it is extended to mention the intent checks, the third test and the two new helpers. The phones 34 and 35 are new, so they do not collide with the numbers already used. `createUser` keeps the same argument shape as the existing calls.

No check is loosened. Every existing alert is still awaited with the same text. The final assertions of both tests are unchanged, apart from the refusal assertion now going through the helper with a stricter wait marker.

@@ -3,12 +3,16 @@
  * the link, fills in the phone and new password, requests a code, enters the one the fake server
  * recorded, and then shows that only the new password logs in. The second test triggers each local
  * input check, a code request for an unregistered number, and a wrong code, both on the screen and
- * straight to the server. The helpers fill the reset form and click, log in and return the server
- * code, and wait for a given alert text.
+ * straight to the server, and checks that a refused form neither starts verification nor closes.
+ * The third test shows that a code sent to one number cannot reset another. The helpers fill the
+ * reset form and click, log in or reset and return the server code, wait for a given alert text,
+ * and check that the reset form refused its input.
  */
 package com.qm.marry.module.person.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,7 +48,13 @@
         // Valid input starts the verification screen at once, with no server call, so its intent
         // can be read straight after.
         fill(reset, "13800000031", "newpass31");
-        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, shadowOf(reset).getNextStartedActivity()).setup().get();
+        Intent next = shadowOf(reset).getNextStartedActivity();
+        // It carries the typed phone and password and keeps the forgotten-password mode.
+        assertEquals(VerifyActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("13800000031", next.getStringExtra("phone"));
+        assertEquals("newpass31", next.getStringExtra("password"));
+        assertTrue(next.getBooleanExtra("isForget", false));
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, next).setup().get();
         assertTrue(reset.isFinishing());
         verify.findViewById(R.id.account_code_btn).performClick();
         waitFor("the code", () -> "短信已经发送，请注意查收".equals(ShadowToast.getTextOfLatestToast()));
@@ -52,6 +62,8 @@
         verify.findViewById(R.id.account_btn).performClick();
         waitFor("the reset", () -> "重置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(verify.isFinishing());
+        // The accepted password is also kept locally.
+        assertEquals("newpass31", QMShared.password());
 
         // 1001 is the failed login and 200 the accepted one.
         assertEquals(1001, login("13800000031", "oldpass31"));
@@ -64,15 +76,15 @@
         ResetPasswordActivity reset = Robolectric.buildActivity(ResetPasswordActivity.class,
                 new Intent().putExtra("isForget", true)).setup().get();
         fill(reset, "", "newpass32");
-        alert("手机号不能为空！");
+        rejected(reset, "手机号不能为空！");
         fill(reset, "1380000003", "newpass32");
-        alert("输入正确的手机号！");
+        rejected(reset, "输入正确的手机号！");
         fill(reset, "13800000032", "12345");
-        alert("密码为6-16位");
+        rejected(reset, "密码为6-16位");
         // "密码无变化" is checked against the password saved locally, so it is saved here first.
         QMShared.savePassword("samepass32");
         fill(reset, "13800000032", "samepass32");
-        alert("密码无变化");
+        rejected(reset, "密码无变化");
 
         Intent unknown = new Intent().putExtra("phone", "13800000032").putExtra("password", "newpass32").putExtra("isForget", true);
         // The phone in these extras has no account, so the code request below is refused.
@@ -81,6 +93,9 @@
         alert("请获取验证码");
         verify.findViewById(R.id.account_code_btn).performClick();
         alert("该手机号未注册");
+        // The refused request records no code and leaves the screen open.
+        assertFalse(servers.api.smsCodes.containsKey("13800000032"));
+        assertFalse(verify.isFinishing());
 
         createUser("13800000033", "oldpass33", 2);
         // putExtra changes the shared intent in place, so it now carries the registered number.
@@ -93,16 +108,50 @@
         ((EditText) other.findViewById(R.id.account_verify_code_editText)).setText("x");
         other.findViewById(R.id.account_btn).performClick();
         alert("验证码不匹配");
+        assertFalse(other.isFinishing());
         // sent straight to the server, a wrong code is refused there too, and the refused password is not kept
-        int[] answer = {0};
         // Bypasses the screen; -1 is the refusal.
-        AccountLogic.saveUserPassword("13800000033", "newpass33", "x", (uid, c, msg) -> answer[0] = c);
-        waitFor("the reset answer", () -> answer[0] != 0);
-        assertEquals(-1, answer[0]);
+        assertEquals(-1, reset("13800000033", "newpass33", "x"));
         // The locally saved password is still the one stored for the earlier check.
         assertEquals("samepass32", QMShared.password());
         // The old password still works, so the server did not change it.
         assertEquals(200, login("13800000033", "oldpass33"));
+    }
+
+    @Test
+    public void codeForOneNumberDoesNotResetAnother() {
+        createUser("13800000034", "oldpass34", 1);
+        createUser("13800000035", "oldpass35", 2);
+        VerifyActivity verify = Robolectric.buildActivity(VerifyActivity.class, new Intent()
+                .putExtra("phone", "13800000034").putExtra("password", "newpass34").putExtra("isForget", true)).setup().get();
+        verify.findViewById(R.id.account_code_btn).performClick();
+        waitFor("the code", () -> servers.api.smsCodes.containsKey("13800000034"));
+        idle(200);
+        String code = servers.api.smsCodes.get("13800000034");
+        // The code was sent to the first number only, so the second is refused with it and keeps
+        // its password.
+        assertEquals(-1, reset("13800000035", "newpass35", code));
+        assertEquals(200, login("13800000035", "oldpass35"));
+        assertEquals(1001, login("13800000035", "newpass35"));
+        // The same code still resets the number it was sent to.
+        assertTrue(reset("13800000034", "newpass34", code) != -1);
+        assertEquals(200, login("13800000034", "newpass34"));
+        assertEquals(1001, login("13800000034", "oldpass34"));
+    }
+
+    private static int reset(String phone, String password, String code) {
+        // Integer.MIN_VALUE marks no answer yet, as in login below.
+        int[] answer = {Integer.MIN_VALUE};
+        AccountLogic.saveUserPassword(phone, password, code, (uid, c, msg) -> answer[0] = c);
+        waitFor("the reset answer", () -> answer[0] != Integer.MIN_VALUE);
+        return answer[0];
+    }
+
+    private static void rejected(ResetPasswordActivity reset, String text) {
+        alert(text);
+        // A refused form stays open and starts no verification screen.
+        assertNull(shadowOf(reset).getNextStartedActivity());
+        assertFalse(reset.isFinishing());
     }
 
     private static void fill(ResetPasswordActivity reset, String phone, String password) {
